The model properties page of the BPM processes tab loses a launch configuration that is handed over before the page has its control. The load is only logged as a failure and never made up for. A later apply then writes whatever the page holds into that configuration, and the same happens after a load that fails. The page should end up showing the configuration it was given, and apply must leave a configuration alone unless it was loaded properly. Defaults requested too early should still be logged, but with a message that explains why.

The three doAdditional hooks all forward to fPropertiesTabPart and share one shape: a checkState on isCreated, the call to the part, and a catch of Throwable that logs. That shape treats a missing control as a failure of the same rank as a broken load. For loading it is really a question of timing: the configuration is fine, the part is just not ready to take it.

In doAdditionalInitializeFrom the consequence is spelled out by the comment in the method: checkState throws IllegalStateException, the catch logs it, and the configuration is not loaded into the part. Nothing remembers the configuration, and createPropertiesControl does nothing beyond calling createControl. So when the control does appear, it appears without the data it was meant to show, and it stays that way until someone initialises the tab again.

The worse half is in doAdditionalPerformApply. Its only condition is that the control exists. It does not ask whether the part was ever given this configuration. If the load is skipped for lack of a control and the control is created afterwards, the next apply passes the check and lets the part write into the working copy. The part has never seen that configuration, so what it writes is probably an empty or initial set of properties over stored ones.

A failing select leads to the same place. Suppose configuration A loads well and then B is selected, but select throws for B. The catch logs it, and the part probably still holds A's values, or part of B's. The control exists, so applying to B today calls performApply and can put A's properties into B. That is a quiet way to damage a launch configuration, and the log entry about the load gives no hint of it.

I want two pieces of state in the tab. fPendingConfiguration holds a configuration that arrives too early, and fConfigurationLoaded says whether the most recently given configuration reached the part without an exception. The two answer different questions, so I keep them apart: after a failed select nothing is pending, yet nothing is loaded either, and a single nullable field cannot express that clearly.

On initialisation the tab first sets fConfigurationLoaded to false, because from that moment the content of the part belongs to something else. If isCreated is false it stores the configuration and returns; otherwise it calls loadConfiguration, which runs select and raises the flag only after select returns. The catch stays as it is, with the same logging of the localized message, so a genuine load failure is reported exactly like now and still does not escape the hook.

createPropertiesControl then finishes the job: after createControl it calls loadPendingConfiguration, which takes the waiting configuration, clears the field and loads it through the same method. Clearing before loading means a configuration that fails is not held on to. If several configurations arrive before the control, only the last one is kept, which is the right one, since each initialisation replaces the previous one anyway.

Take a configuration A that is handed over early, followed by creation of the control and an apply on A's working copy. Under the present lines the first step logs an IllegalStateException, the control comes up without A, isCreated is now true, and performApply runs on a part that never received A. Under the new lines the first step stores A, creation calls select with A and sets fConfigurationLoaded to true, and the apply writes back what was loaded from A.

For the failing case, A loads and then select throws for B. Today the apply on B still reaches the part. With the flag, initialising with B lowers it, the exception keeps it lowered, and doAdditionalPerformApply returns before touching B. The drawback is that anything typed into the page after a failed load is not saved. I accept that, because the part cannot be trusted to hold B's values, and keeping stored properties matters more. The failure itself is already in the log.

Apply before the control exists also becomes silent, where it now logs an error every time. I think that is correct: without a control nobody can have changed anything on the page, so the working copy already has the right properties and there is nothing to report. The checkState in that hook can go as well, since the flag only becomes true after a load, and a load only runs once the control is there. I do not want a log line for a skipped apply, since apply is probably called often while a dialog is open.

Defaults are different. I consider deferring them like the load, but the request carries a working copy and a set of contexts, and by the time the control is created that working copy may already be saved or discarded. Writing into it later could do nothing or do harm. So doAdditionalPerformDefault keeps its check and still logs. The one-argument checkState throws an exception without a message, so getLocalizedMessage gives null and the log entry explains nothing. Passing a text to checkState fixes that without changing the catch.

An alternative is to call select regardless of the control and let the part sort it out, but the existing check suggests that the part needs its widgets for that. Moving the pending logic into PropertiesTabPart is another option; it is probably shared with other tabs, though, and I do not want to alter their behaviour for this. The tab knows when its page is created and when it is initialised, so it is a reasonable owner of this state.

Two things still have to be checked. First, the late load runs select inside createPropertiesControl, while the surrounding tab is probably still building its other pages, so select must not depend on those. Second, if the part notifies the tab during select and that leads to an apply, the flag is still false and the apply is skipped; that should be harmless, and better than storing a half-loaded page. For callers little changes: BPMProcessesTabGroup constructs the tab with the provider as before, and the static check that CloudModelTab and LocalModelTab use is not involved.

Tests should pin the order of events. An early configuration must reach the part once the control is created, and of two early ones only the second. An apply before creation must leave the working copy untouched and log nothing. A select that throws must be logged, and the following apply must leave the working copy alone, until a later successful load makes apply work again. An early request for defaults must produce a log entry with the new text and not an empty message.

@@ -1,8 +1,10 @@
 /*
  * Model tab limited to the GENERAL and MODEL_PROPERTIES categories, whose properties page is
  * handled by one PropertiesTabPart bound to MODEL_PROPERTIES. The doAdditional hooks pass load,
- * default and apply calls to that part. Each one first checks that the part's control was created,
- * and it logs any failure rather than throwing it. isSupported filters attributes so GENERAL shows
+ * default and apply calls to that part and log any failure rather than throwing it. A configuration
+ * that arrives before the part's control exists is kept and loaded once the control is created.
+ * Apply reaches the part only if the current configuration was loaded into it, so a skipped or
+ * failed load never overwrites stored properties. isSupported filters attributes so GENERAL shows
  * only the output path, the thread pool size and the four engine attributes.
  */
 package com.cyderex.ide.deploy.ui.launching.tabs;
@@ -37,6 +39,19 @@
 	private final PropertiesTabPart fPropertiesTabPart = new PropertiesTabPart(
 			this, MODEL_PROPERTIES);
 
+	/**
+	 * The latest configuration that arrived before the part had its control, or null if none is
+	 * waiting. createPropertiesControl loads it.
+	 */
+	private ILaunchConfiguration fPendingConfiguration;
+
+	/**
+	 * True only while the part holds the configuration most recently passed to
+	 * doAdditionalInitializeFrom. It is false before the first load, while a configuration is
+	 * pending and after a load that failed.
+	 */
+	private boolean fConfigurationLoaded;
+
 	BPMProcessesModelTab(WebProjectPropertiesProvider wcpProvider) {
 		super(wcpProvider);
 	}
@@ -50,25 +65,28 @@
 	protected void createPropertiesControl(Composite parent,
 			DeployLaunchAttribute modelCategory, CTabItem ti) {
 		fPropertiesTabPart.createControl(parent, this);
+		// The tab may have been initialized before this page existed.
+		loadPendingConfiguration();
 	}
 
 	protected void doAdditionalInitializeFrom(ILaunchConfiguration configuration) {
-		try {
-			// checkState throws IllegalStateException if the control is missing; the catch below
-			// logs it, and the configuration is then not loaded into the part.
-			checkState(fPropertiesTabPart.isCreated());
-			fPropertiesTabPart.select(configuration);
-		} catch (Throwable e) {
-			Logs.logError(e, e.getLocalizedMessage(), DeployUI.getDefault()
-					.getBundle());
+		// Until the load succeeds, the part's content does not belong to this configuration.
+		fConfigurationLoaded = false;
+		if (!fPropertiesTabPart.isCreated()) {
+			fPendingConfiguration = configuration;
+			return;
 		}
+		loadConfiguration(configuration);
 	}
 
 	protected void doAdditionalPerformDefault(
 			ILaunchConfigurationWorkingCopy config,
 			Iterable<ILaunchAttributeProviderContext> contexts) {
 		try {
-			checkState(fPropertiesTabPart.isCreated());
+			// Not deferred like a load: the working copy may be saved or discarded by the time the
+			// control is created.
+			checkState(fPropertiesTabPart.isCreated(),
+					"Model properties defaults cannot be set before the properties page is created");
 			fPropertiesTabPart.performDefault(config, contexts);
 		} catch (Throwable e) {
 			Logs.logError(e, e.getLocalizedMessage(), DeployUI.getDefault()
@@ -78,9 +96,38 @@
 
 	protected void doAdditionalPerformApply(
 			ILaunchConfigurationWorkingCopy config) {
+		// Without a successful load the part holds nothing that belongs to this configuration, so
+		// the properties already stored in it are left as they are.
+		if (!fConfigurationLoaded)
+			return;
 		try {
-			checkState(fPropertiesTabPart.isCreated());
 			fPropertiesTabPart.performApply(config);
+		} catch (Throwable e) {
+			Logs.logError(e, e.getLocalizedMessage(), DeployUI.getDefault()
+					.getBundle());
+		}
+	}
+
+	/**
+	 * Loads the configuration that arrived before the control was created, if there is one. It is
+	 * forgotten first, so a configuration that cannot be loaded is not kept.
+	 */
+	private void loadPendingConfiguration() {
+		ILaunchConfiguration pending = fPendingConfiguration;
+		if (pending == null)
+			return;
+		fPendingConfiguration = null;
+		loadConfiguration(pending);
+	}
+
+	/**
+	 * Loads the configuration into the part, whose control must exist. A failure is logged and
+	 * leaves fConfigurationLoaded false, which keeps apply away from the configuration.
+	 */
+	private void loadConfiguration(ILaunchConfiguration configuration) {
+		try {
+			fPropertiesTabPart.select(configuration);
+			fConfigurationLoaded = true;
 		} catch (Throwable e) {
 			Logs.logError(e, e.getLocalizedMessage(), DeployUI.getDefault()
 					.getBundle());
